The avatar screen binding hands out the progress indicator, the error view and the content layout as three separate views, and every caller toggles their visibility on its own. Nothing keeps the three states apart, so one code path can leave the spinner showing over the content, or the error view showing next to it. Nothing can tell which state is showing either. The binding should offer one way to switch the screen to loading, error or content, with the other two hidden. It should also report which single state is currently shown.

Today the binding only finds and holds the views. After `bind` returns, the screen state is managed entirely by callers. The avatar and background fragments both call `contentLayout.setVisibility(View.GONE)` right after binding. A state observer also pulls `errorView`, `progressIndicator` and `contentLayout` off the binding one by one. Every switch between loading, error and content therefore takes three separate visibility calls at each site. Forgetting one leaves two of the three on screen at once.

The three views really form one mutually exclusive state of the screen. The binding is the only type that all those callers share and that owns all three views. So the rule "exactly one of these is visible" belongs here rather than in one fragment or in the observer. If I put it in the observer, the two fragments would keep their own hand-rolled toggling.

I want a small enum with three values, LOADING, ERROR and CONTENT, nested in the binding, plus a `showState` method that takes one of them. I considered three separate methods, one per state. But the observer most likely maps some state object onto the screen, and passing a single value is simpler for that than branching to pick a method. The method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. I use GONE because that is how the fragments already hide `contentLayout`. Mixing INVISIBLE in here would change layout behaviour for callers that expect the content to collapse.

I use plain `setVisibility` on the progress indicator rather than its own show and hide helpers. Those helpers can delay or animate the change, so the visibility would not match the requested state right away. The second method then needs to read it back synchronously.

That second method, `getShownState`, reads the three visibilities. It returns the state whose view is the only one at `View.VISIBLE`, and null when none or more than one is visible. INVISIBLE counts as not visible. Null is the honest answer for the mixed cases, which can still arise through direct field access. I avoid guessing a winner, because that would hide exactly the bug this is meant to expose. A caller can use the result to skip redundant updates, or to check in a debug path that the screen is consistent.

For an example, take a screen where the fragment has just hidden `contentLayout` and the loading call then fails. With the current code, the caller must remember to set `errorView` to VISIBLE and `progressIndicator` to GONE. If it only does the first, spinner and error show together, and nothing reports the conflict. With the new lines, `showState(DisplayState.ERROR)` yields progressIndicator GONE, errorView VISIBLE and contentLayout GONE, and `getShownState()` then returns ERROR. If a caller afterwards sets `contentLayout` to VISIBLE directly, `getShownState()` returns null, because two of the three are visible.

Edge cases. Passing null to `showState` matches none of the three comparisons, so all three views go GONE. I document that rather than throw, since a blank screen during teardown is a reasonable request. `showState` deliberately leaves `subtitleView`, `titleView`, `imageView` and `avatarList` alone. The avatar fragment sets the subtitle and the list INVISIBLE itself, and those sit inside the content state rather than beside it.

Nothing else in the file has to change. The fields stay public and final, `bind` keeps its lookup order and its exception text, and `getRoot` still returns `rootLayout`. Every existing access to `binding.contentLayout` and the other fields compiles and behaves as before. The header comment has to mention the new helpers, since it currently describes the class as nothing but fields, `bind` and `getRoot`.

A test should pin down four things. For each enum value, exactly the matching view ends up VISIBLE and the other two GONE. `getShownState` returns that same value right after `showState`. It returns null when two views are VISIBLE and when all three are GONE or INVISIBLE. Null passed to `showState` leaves all three GONE.

@@ -3,7 +3,8 @@
  * seven child views under a given root by resource id, in a fixed order. It either returns a
  * binding holding the root and all seven, or throws an exception naming the first view it could
  * not find. The fields are final and set once through the constructor, and getRoot returns the
- * root layout passed in.
+ * root layout passed in. showState and getShownState keep the progress indicator, the error view
+ * and the content layout mutually exclusive, so only one of the three screen states shows at once.
  */
 package com.dornenex.yanju.app.home.databinding;
 
@@ -29,6 +30,16 @@
     public final CircularProgressIndicator progressIndicator;
     public final HomeErrorView errorView;
 
+    /**
+     * The mutually exclusive states of the avatar screen: the progress indicator while loading,
+     * the error view after a failure, or the content layout with the list and tabs.
+     */
+    public enum DisplayState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     public FragmentHomeAvatarBinding(ConstraintLayout rootLayout, TextView subtitleView, TextView titleView, ImageView imageView, ConstraintLayout contentLayout, RecyclerView avatarList, CircularProgressIndicator progressIndicator, HomeErrorView errorView) {
         this.rootLayout = rootLayout;
         this.subtitleView = subtitleView;
@@ -38,6 +49,17 @@
         this.avatarList = avatarList;
         this.progressIndicator = progressIndicator;
         this.errorView = errorView;
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two with View.GONE, so
+     * progressIndicator, errorView and contentLayout are never visible together. A null state
+     * hides all three.
+     */
+    public void showState(DisplayState state) {
+        progressIndicator.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,4 +110,24 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the state whose view is the only one of the three at View.VISIBLE, or null when
+     * none or more than one of them is visible. INVISIBLE counts as not visible.
+     */
+    public DisplayState getShownState() {
+        boolean loading = progressIndicator.getVisibility() == View.VISIBLE;
+        boolean error = errorView.getVisibility() == View.VISIBLE;
+        boolean content = contentLayout.getVisibility() == View.VISIBLE;
+        if (loading && !error && !content) {
+            return DisplayState.LOADING;
+        }
+        if (error && !loading && !content) {
+            return DisplayState.ERROR;
+        }
+        if (content && !loading && !error) {
+            return DisplayState.CONTENT;
+        }
+        return null;
+    }
 }
